Restoring a saved text field fails with an exception when its stored input mode name is not one the running app knows, for example when the state was saved by a different app version. The label, typed content, hint and error text are lost with it. Such a field should restore with all its other values intact and use the first declared input mode. Known modes must restore as before, and the parcel layout must not change.

The private Parcel constructor of Text rebuilds the mode with InputMode.valueOf on the second string it reads. For an enum, valueOf throws IllegalArgumentException when no constant has exactly that name. createFromParcel simply calls this constructor, so the exception goes straight to whoever is unparceling. That can happen when the state was written by one build of the app and read by another in which a constant has been renamed or removed. This is probably rare, but the cost is out of proportion: one unknown name discards the whole field, including the text that the user typed.

Take a parcel that holds the strings "Passport", "OLD_MODE", "A123", "Number" and "", followed by the ints 1 and 0, where OLD_MODE is not a constant of InputMode. Under the present lines, the label is read, valueOf throws on "OLD_MODE", and no Text is created. Under the new lines, the result is a Text with label "Passport", content "A123", hint "Number", an empty errorText, isVisible true and isDisabled false, and its mode is the first constant that InputMode declares. If the second string is the name of an existing constant, both versions return that same constant.

I put the lookup in a private readMode function on the CREATOR companion, which the constructor can call while it evaluates its arguments. It compares the stored name with the names from InputMode.values() and falls back only when none matches. Catching IllegalArgumentException around valueOf would also work, but then an exception would steer a case that we expect. Storing an ordinal instead is worse: it changes the layout, and reordering the constants would silently select the wrong mode. The layout therefore stays as it is, and writeToParcel, which probably writes mode.name, needs no change.

The read position matters most here, because a parcel has no field names. readMode has to consume exactly one string in both the known and the unknown case, so that content, hint and errorText still come from the right slots. It reads the string once, before it searches, and the constructor arguments are evaluated in order, so this holds. A null name still fails on the !! operator, as it does now. I leave that alone, because a null there means a malformed parcel rather than an outdated mode. The call to first() cannot fail either: a Text always carries a non-null mode, so InputMode has at least one constant.

The fallback is a compromise, since the first constant may not suit the field as well as the lost one did. It still has to be checked that this constant is a reasonable general mode; if it is not, another one should be chosen. A test should send a Text with each InputMode constant through a parcel and expect an equal object. A second test should write a parcel by hand with an unknown mode name and assert every property, so that it catches a shifted read as well as the exception.

@@ -122,9 +122,14 @@
         override var isDisabled: Boolean
     ) : FieldTypeUiState() {
 
-        private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            InputMode.valueOf(parcel.readString()!!),
+        /**
+         * Five strings, then two ints, in write order. The second string is the name of the input
+         * mode. readMode takes exactly that one string from the parcel, whether or not it knows
+         * the name, so the reads after it stay aligned.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            readMode(parcel),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -147,6 +152,18 @@
         companion object CREATOR : Parcelable.Creator<Text> {
             override fun createFromParcel(parcel: Parcel): Text = Text(parcel)
             override fun newArray(size: Int): Array<Text?> = arrayOfNulls(size)
+
+            /**
+             * Reads the mode name and looks up its constant. A parcel written by another version
+             * of the app may hold a name that InputMode no longer declares. The first declared
+             * constant then stands in, so that the label, content, hint and error text of the
+             * field are still restored instead of being lost to an exception.
+             */
+            private fun readMode(parcel: Parcel): InputMode {
+                val name = parcel.readString()!!
+                val modes = InputMode.values()
+                return modes.firstOrNull { it.name == name } ?: modes.first()
+            }
         }
     }
 
